The breadcrumb for a failed request says too little unless the request carried a plain form. A multipart upload or a JSON post leaves no trace of its body, the HTTP method is never given, and a response reported as an error does not show its status code. The breadcrumb should state the method, the status when a response exists, the media type and size of any non-form body, and the names of multipart parts. Field, part and header values and file names must stay out, and the existing error, link, parameters and headers text should read as before.

The breadcrumb for a failed request is put together in logResponseDetails. It takes the error text, or "Unknown error" when that is null, and adds "Link: " with the URL. It then adds a parameters section and a headers section if either has any names to show. Those four pieces are all that someone opening the crash report learns about the request.

The parameters section depends on one test, response.body is FormBody. When the body is anything else, the parameters builder stays empty, and the doc comment says openly that a non-form body adds no parameters section. So the breadcrumb for an upload that carries five parts looks like the breadcrumb for a request with no body at all, apart from the URL and the header names.

Two other facts are available and unused. The Request object knows its HTTP method, but the message never mentions it, so a GET and a DELETE on the same URL cannot be told apart. In logResponseError there is also a Retrofit Response in hand, and only raw().request is taken from it. One caller in the network client passes "Answer is empty!" there, and for that message it matters a lot whether the server answered 200 or 204.

Take a multipart POST with the parts avatar and caption that fails with the message "timeout", and ignore its headers. Today the breadcrumb is "timeout" followed by the "Link: " line, and nothing more. With the change, the same two lines are followed by "Method: POST", then "body: multipart/form-data, 52344 bytes" if that is the length of the body, then "parameters: " with avatar and caption on their own lines.

The second example is a JSON post of 27 bytes that is answered with status 200 and reported through logResponseError as "Answer is empty!". Today it gives the error text, the link and any header names. Afterwards it also gives "Method: POST", "Status: 200" and "body: application/json, 27 bytes". There is no parameters section, because a JSON body has no field names that I can read without parsing its content, and I do not want to do that.

I place the new lines after "Link: " and not between the error text and the link. The start of the message then reads exactly as it does now, which helps anybody who searches existing breadcrumbs by error and URL. The order is link, method, status, body, parameters, headers, so the short single-line facts come before the lists. The titles "parameters: " and "headers: " keep their spelling and their trailing space, and each name still follows on its own line.

For multipart bodies, OkHttp gives me the parts but no accessor for a part's name. The name sits in the part's Content-Disposition header, in a form such as form-data; name="avatar"; filename="cat.jpg". I read it with a small regular expression that wants a semicolon, optional whitespace and then name=" directly. Because of that, filename=" cannot match by accident, and the example yields avatar. The file name is never captured, which matters because users choose file names, so they count as values.

A part can lack that header, or have one without a quoted name. Dropping such a part silently would make the list shorter than the real body and mislead the reader. I therefore write "(unnamed part)" in its place, so the number of lines under parameters still equals the number of parts. The order of parts is preserved as well, and a name that is used twice appears twice, which is how repeated form fields come out of the present loop.

The body line covers every body that is not a FormBody, including multipart ones. I build the type from the media type's type and subtype instead of printing the whole MediaType. Otherwise a multipart body would bring its random boundary into the log, and a JSON body its charset. If a body declares no type, the line says "unknown type". A plain form gets no body line, since its type is implied and its field names are already listed.

The size needs some care. RequestBody.contentLength() returns -1 when the length is not known in advance, and it is allowed to throw IOException. The file header promises that the request details are logged before the throwable is recorded, so an exception escaping from here could cost us the very report we want. I catch IOException and treat it like -1, and both cases print "unknown size". A length of 0 is a real answer and prints as "0 bytes", which is useful when an upload turns out to be empty.

I considered writing out the body itself, since contentLength() is not the only thing a RequestBody offers. That would go against the rule in the existing comment that only names are written, and a body that streams from a file may not be readable a second time. I also considered a size for each part, but the size of a short text part says something about its value. One total for the whole body answers the practical question of whether an upload is large or empty.

With three more pieces of information, the single function would grow a third nested branch around mutable StringBuilders. I prefer a few small private helpers that each return text or a list of names, so that logResponseDetails only joins them. Fields and headers then share one routine for the section layout. I also rename its first parameter from response to request, because it is a Request and a real response status now arrives beside it.

The status is a new optional parameter of logResponseDetails with a null default. The path for failed calls probably has only a Call and a throwable, so it can go on passing two arguments and its breadcrumb simply has no status line. The signature of logResponseError stays as it is, and it passes response.code(). I leave out the reason phrase, because it is often empty over HTTP/2 and the number is enough.

Tests should replace FirebaseCrashlytics.getInstance() and compare the whole string passed to log. The cases I want fixed are a form request whose only new line is the method, a multipart request with a named file part and an unnamed part, and a JSON request reported with a status. A further case uses a body whose contentLength() throws, and expects "unknown size" with no exception. The multipart case should also assert that the file name is absent.

@@ -3,7 +3,8 @@
  * exceptions. Each debug line starts with a tag naming the calling class, method and line. Every
  * debug alias funnels into logDebug, which builds the tag from the current stack. Error paths go
  * through logThrowable, which drops any throwable whose message contains one of the ignored
- * fragments. For failed network calls, the request's URL, form field names and header names are
+ * fragments. For failed network calls, the request's URL and method, the type and size of a
+ * non-form body, and the names of form fields, multipart parts and headers are
  * logged before the throwable is recorded, so that breadcrumb comes first.
  */
 package app.common
@@ -11,9 +12,12 @@
 import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 object AppLogger {
 
@@ -26,6 +30,12 @@
             "SSL handshake",
             "Handshake failed"
     )
+
+    /**
+     * Finds the quoted name in a part's Content-Disposition header. The name must follow a
+     * semicolon directly, so the filename attribute never matches.
+     */
+    private val partNameRegex = Regex(";\\s*name=\"([^\"]*)\"")
 
     /**
      * Anonymous classes have an empty simple name, so the method climbs to enclosing classes until
@@ -75,6 +85,54 @@
         return "[]: "
     }
 
+    private fun getPartName(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+
+        return partNameRegex.find(disposition)?.groupValues?.get(1) ?: "(unnamed part)"
+    }
+
+    /**
+     * Field names of a form or part names of a multipart body, in their order in the body; any
+     * other body has none.
+     */
+    private fun getParameterNames(body: RequestBody?): List<String> {
+        return when (body) {
+            is FormBody -> (0 until body.size).map { body.name(it) }
+            is MultipartBody -> body.parts.map { getPartName(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Gives the media type, without boundary or charset, and the size of a non-form body. A
+     * missing body or a plain form yields an empty string.
+     */
+    private fun describeBody(body: RequestBody?): String {
+        if (body == null || body is FormBody) return ""
+
+        val type = body.contentType()?.let { "${it.type}/${it.subtype}" } ?: "unknown type"
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // a breadcrumb must not fail because the size cannot be read
+            -1L
+        }
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+
+        return "\nbody: $type, $size"
+    }
+
+    private fun buildNamesSection(title: String, names: List<String>): String {
+        if (names.isEmpty()) return ""
+
+        val section = StringBuilder("\n$title: ")
+        for (name in names) {
+            section.append("\n").append(name)
+        }
+
+        return section.toString()
+    }
+
     private fun logToCrashlytics(message: String) {
         FirebaseCrashlytics.getInstance().log(message)
     }
@@ -84,40 +142,25 @@
     }
 
     /**
-     * Only the names of form fields and headers are written, never their values. A non-form body
-     * adds no parameters section, and a null request logs nothing. The message is the error text,
-     * then "Link: " and the URL, then the optional sections with one name per line.
-     */
-    private fun logResponseDetails(response: Request?, errorMessage: String?) {
-        response ?: return
+     * Only the names of form fields, multipart parts and headers are written, never their values.
+     * A null request logs nothing. The message is the error text, then "Link: " and the URL, then
+     * "Method: " and the HTTP method, then the status if a response was received, the type and size
+     * of a non-form body, and the optional sections with one name per line.
+     */
+    private fun logResponseDetails(request: Request?, errorMessage: String?, status: Int? = null) {
+        request ?: return
 
         val errorMsg = errorMessage ?: "Unknown error"
-        val url = response.url.toString()
-        var parameters = StringBuilder()
-        var headers = StringBuilder()
-
-        if (response.body is FormBody) {
-            val formBody = response.body as FormBody?
-            val pCount = formBody?.size ?: 0
-            if (pCount > 0) {
-                parameters = StringBuilder("\nparameters: ")
-                for (p in (0 until pCount)) {
-                    parameters.append("\n").append(formBody?.name(p))
-                }
-            }
-        }
-
-        response.headers.let { hcList ->
-            val count = hcList.size
-            if (count > 0) {
-                headers = StringBuilder("\nheaders: ")
-                for (p in (0 until count)) {
-                    headers.append("\n").append(hcList.name(p))
-                }
-            }
-        }
-
-        val message = "$errorMsg\nLink: $url$parameters$headers"
+        val url = request.url.toString()
+        val statusLine = status?.let { "\nStatus: $it" } ?: ""
+        val bodyLine = describeBody(request.body)
+        val parameters = buildNamesSection("parameters", getParameterNames(request.body))
+        val headers = request.headers.let { hcList ->
+            buildNamesSection("headers", (0 until hcList.size).map { hcList.name(it) })
+        }
+
+        val message = "$errorMsg\nLink: $url\nMethod: ${request.method}" +
+                "$statusLine$bodyLine$parameters$headers"
 
         logToCrashlytics(message)
     }
@@ -184,9 +227,10 @@
     }
 
     /**
-     * Only logs the request details as a breadcrumb; no exception is recorded.
+     * Only logs the request details and the response status as a breadcrumb; no exception is
+     * recorded.
      */
     fun logResponseError(response: Response<*>, errorMessage: String) {
-        logResponseDetails(response.raw().request, errorMessage)
+        logResponseDetails(response.raw().request, errorMessage, response.code())
     }
 }
